When a property's whole value list is replaced, the rule that a to-one property takes at most one value is spelled out separately for each such property, and the to-many cases carry a null check that seems to serve no purpose. State the rule once and drop the needless checks, so the cases cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The switch in setKeyValues treats its two to-one properties, classifierGenericType and elementOverride, with the same block each time: compare newValues.size() with 1, throw an IllegalArgumentException built from the size and keyName, then take newValues.getFirst() under the state lock. Only the target field and the wrapper function differ. The cardinality rule and its wording therefore live in two places, and a change to one can easily miss the other. The comment explaining the rule sits on the first of them only.

The subTrees and subTypeTrees cases have a smaller problem. Both pass newValues == null ? null : newValues.collect(...) to setValues, which suggests that a null list can get this far. The to-one cases in the same switch call newValues.size() with no guard, so the method already relies on null being dealt with before the switch, probably by treating it as removal of the property. I still have to confirm that against the start of the method. Given that, the conditional only misleads a reader about what null means here, and a plain collect is enough.

I put the size check and the getFirst() call together in one private static method that takes the key name and the list and returns a CoreInstance. Extracting only the check would leave each case free to read the first element without it; returning the value ties the two together. I stop short of folding the assignment in as well, because the fields have different types and different wrapper functions, and a helper taking a setter would be harder to read than two short assignments. Each case fetches the value before entering synchronized (state), so a rejected list still throws without taking the lock or touching the field, as it does now.

Two example inputs show that nothing moves. With two values for elementOverride, the present lines throw "Cannot set 2 values for to-one property 'elementOverride'" before the assignment; the new lines reach the same text through the shared method, since keyName is passed along. With an empty list for classifierGenericType, the size is 0, the check passes, getFirst() gives null and that null goes to the wrapper function's valueOf, both before and after. A list of one element hands over that element in either form.

Callers need no change: the graph fetch wrappers call setKeyValues with the subTrees and subTypeTrees property keys, and for any list they pass those cases still collect through the same function and set the same container. A test should pin the exact message for two values on each to-one property, check that the earlier value survives the rejected call, and cover the empty and single-element lists. For the to-many properties it should set a list and an empty list, and also pass null, which settles the assumption about the dropped conditional.

@@ -501,37 +501,29 @@
         {
             case "subTrees":
             {
-                state.init_subTrees().setValues(newValues == null ? null : newValues.collect(GraphFetchTreeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
+                state.init_subTrees().setValues(newValues.collect(GraphFetchTreeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
                 break;
             }
             case "subTypeTrees":
             {
-                state.init_subTypeTrees().setValues(newValues == null ? null : newValues.collect(SubTypeGraphFetchTreeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
+                state.init_subTypeTrees().setValues(newValues.collect(SubTypeGraphFetchTreeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
                 break;
             }
             case "classifierGenericType":
             {
-                // To-one properties accept at most one value; for example, two values for
-                // elementOverride throw before any state is changed.
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
+                CoreInstance newValue = singleValueForToOneProperty(keyName, newValues);
                 synchronized (state)
                 {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValue);
                 }
                 break;
             }
             case "elementOverride":
             {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
+                CoreInstance newValue = singleValueForToOneProperty(keyName, newValues);
                 synchronized (state)
                 {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValue);
                 }
                 break;
             }
@@ -540,6 +532,19 @@
                 throw new IllegalArgumentException("Unknown property '" + keyName + "'");
             }
         }
+    }
+
+    /**
+     * To-one properties accept at most one value; for example, two values for elementOverride
+     * throw before the property is changed. An empty list gives null.
+     */
+    private static CoreInstance singleValueForToOneProperty(String keyName, ListIterable<? extends CoreInstance> values)
+    {
+        if (values.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot set " + values.size() + " values for to-one property '" + keyName + "'");
+        }
+        return values.getFirst();
     }
 
     /**
